PersistentLog does not stay on its log file. With DEBUG_LOG_INFINITE off, every logged line scans app_log twice and closes and reopens the file. A logger also takes any path containing its sub name as its own, so it can append to or delete another logger's files.

Each logger should keep its file open until the file is full or gone, and should read, continue and prune only files carrying its own log name. The three-file and seven-day limits must still hold during long runs, though aged files may go up to an hour late. File names and DEBUG_LOG_INFINITE behaviour stay as they are.

The central fault is that currentPath never receives a path. It starts as null, and the only assignment is in closeWriter, which stores its nextPath argument. rotate passes currentPath back in, and the catch block in writeToFile passes null. The field therefore stays null for the life of the instance, although selectLogPath and writeToFile are written as if it held the file in use.

The effect shows on every line while DEBUG_LOG_INFINITE is off. selectLogPath sees a null currentPath, lists the folder and sorts it. The chosen path differs from null, so rotate closes the writer, and deleteOldFiles lists and sorts the folder again. Then openWriter opens the same file once more. One short message costs two directory scans, a close and an open.

The second fault is the file filter. Both listings accept a file when file.path contains subName. That is a test on the whole path, so a sub name that happens to occur in a parent directory matches everything in the folder. Even without that, one logger's name can be part of another's. getOrCreateLogger builds its loggers by instance name over the same externalFilesDir, so several of them do share one app_log folder.

Take a logger named main with maxSize 1048576, and a folder holding screenshot_main_20240101_090000.log with 1000 bytes and the more recently modified screenshot_main_ui_20240101_100000.log with 500 bytes. Today both paths contain main, the second file sorts first and 500 is below 1048576, so main appends its lines to the file of main_ui. With an exact name match, only the first file belongs to main, and the line goes there.

Pruning suffers in the same way. Suppose the two newest matches belong to main_ui and the next two to main. When main writes, index 3 is deleted whatever its age, although main owns only two files. Counting only main's own files leaves both of them within the limit, and main_ui's files are not considered at all.

I want the name rule in one place, so a prefix built from subName serves both for creating new names and for recognising existing ones. The pattern is the escaped prefix, eight digits, an underscore, six digits and .log, which is what fileNameFormat produces. Escaping matters because a sub name may contain characters that are special in a regular expression. Files in the folder with any other kind of name are no longer adopted or deleted, which is the intended meaning of ownership here.

For the open file, the smallest repair would be to assign currentPath after rotate. That stops the repeated scans, but it creates new problems, because some present behaviour works only by virtue of the constant reopening. I prefer to make openWriter responsible for the pair: it returns the open writer when the path is unchanged, and otherwise closes the old writer, records the new path and opens it. closeWriter then always clears both fields, so it needs no argument and rotate has no job left.

The first hidden dependency is deletion from outside. Today, if someone clears the log files, the next line reopens a file by path and logging recovers. A writer that is kept open would go on writing to a file that no longer has a name. So openWriter must also check that the path still exists. A missing file has length 0, so selectLogPath returns the same path, and the file is created again under that name.

The second dependency is the age limit. Pruning currently runs on every line, so a file passing 604800000 ms disappears at the next write. If I pruned only when a file is opened, a quiet logger in a long-lived process could keep expired files for weeks. I therefore also prune after a write when an hour has passed since the last cleanup. I measure that hour with SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

The order of pruning and opening matters too. At present the old files are counted before the new one exists, so a rotation can leave three old files plus the new one until the next line prunes again. With cleanup now rare, that extra file would linger. Pruning after the open, and keeping the file in use plus at most two others, gives three files straight away. Excluding the current file by name also protects it when the wall clock has jumped back and its modification time looks old.

DEBUG_LOG_INFINITE needs care, because its present effect comes from the early return in rotate. With the setting on, the writer is not closed on a path change, so an open file simply keeps growing, and nothing is pruned. I keep both halves. A full file still counts as having room if it is the current one and the setting is on, and the cleanup returns at once. A full file found by the first scan is still not adopted, just as today, because currentPath is null at that point.

Two smaller cases stay as they are. A file of exactly 1048576 bytes with that maxSize is full, since the comparison is a strict less-than. Two names made within the same second are equal. In that case selectLogPath returns the current path, openWriter keeps the open writer, and the lines continue in that file even though it is over the limit.

The failure path improves slightly. The catch block clears currentPath before building its warning, so the message always ends in null. I read the path first and then close. Because openWriter records the path before it opens the file, a failed open also names the file concerned. After a failure both fields are null, so the next line scans the folder again, as the present comment promises.

Tests should use a temporary folder and drain the handler thread. One should log several lines and check that they all land in one file. Another should pair main with main_ui and assert that neither writes to nor deletes the other's files. Others should delete the current file between two lines, fill a file to exactly maxSize, and check that three files remain after a rotation. The setting should be covered as well: with it on, an open file grows past maxSize and nothing is deleted.

@@ -2,15 +2,16 @@
  * Appends formatted log lines to files in an app_log folder, doing all file work on one background
  * HandlerThread per instance. Each level method captures a LogInfo on the calling thread and posts
  * the formatting and writing to the handler, so currentPath and writer are only touched from that
- * thread. selectLogPath picks the newest matching file while it is under maxSize, or else a new
- * timestamped name. Moving to a different path calls rotate, which closes the writer and prunes
- * old files.
+ * thread. The writer stays open on currentPath until that file is full or has disappeared. On the
+ * first write, or after a failed one, selectLogPath continues the newest file of this logger if it
+ * is under maxSize. Old files are pruned when a file is opened and about once an hour after that.
  */
 package app.log
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.settings.BooleanSettings
 import java.io.File
@@ -30,8 +31,20 @@
     private val maxSize: Long
 ) : LogOutput {
 
+    /**
+     * Every file of this logger is named filePrefix, a timestamp and ".log". Matching the whole
+     * name keeps loggers that share the folder away from each other's files.
+     */
+    private val filePrefix = "screenshot_${subName}_"
+    private val ownFileName = Regex(Regex.escape(filePrefix) + "\\d{8}_\\d{6}\\.log")
+
+    /** The file that writer is open on; openWriter sets both and closeWriter clears both. */
     private var currentPath: Path? = null
     private var writer: Writer? = null
+
+    /** SystemClock.elapsedRealtime() of the last cleanup. */
+    private var lastPruneTime = 0L
+
     /**
      * The handler is built on first use, so the thread starts only once something is logged. The
      * second HandlerThread argument is its thread priority.
@@ -62,107 +75,101 @@
         return this.subName
     }
 
-    private fun rotate() {
-        if (BooleanSettings.DEBUG_LOG_INFINITE.get(false)) return
-        var logDir = logDir?.toFile() ?: return
-        // Closing the writer makes openWriter build a fresh one for the next path. currentPath is
-        // passed back in, so it stays as it was.
-        closeWriter(currentPath)
-        try {
-            deleteOldFiles(logDir)
-        } catch (th: Throwable) {
-            // Cleanup failures do not stop logging.
-        }
-    }
-
-    private fun closeWriter(nextPath: Path?) {
+    private fun closeWriter() {
         try {
             writer?.close()
         } catch (th: IOException) {
             Log.w("[Longshot][PersistentLog]", "Failed to close: $currentPath", th)
         }
         writer = null
-        currentPath = nextPath
-    }
-
-    // Keeps the newest file; deletes the others once older than 7 days or beyond the third newest.
-    private fun deleteOldFiles(logFile: File?): Boolean {
-        if (logFile == null) return false
-        val subPaths = logFile.listFiles { file -> file?.path?.contains(subName) == true }
-        if (subPaths == null) return false
-        subPaths.sortWith { lhs, rhs -> rhs.lastModified().compareTo(lhs.lastModified()) }
-        var deleted = 0
-        for (i in 1 until subPaths.size) {
-            val subFile = subPaths[i]
-            // Example with five matches sorted newest first: index 0 is kept, indexes 1 and 2 are
-            // deleted only when older than 604800000 ms, and indexes 3 and 4 are deleted whatever
-            // their age.
-            if (System.currentTimeMillis() - subFile.lastModified() > 604800000 || i >= 3) {
-                if (subFile.delete()) {
-                    Log.d("[Longshot][PersistentLog]", "Deleted old file $subFile")
-                    deleted = 1
+        currentPath = null
+    }
+
+    // The files of this logger in the log folder, most recently modified first.
+    private fun listOwnFiles(): List<File> {
+        val files = logDir?.toFile()?.listFiles { file -> ownFileName.matches(file.name) }
+        return files?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    // Keeps the file in use and the two newest others, and deletes those others as well once they
+    // are older than 7 days. Does nothing while DEBUG_LOG_INFINITE is on.
+    private fun pruneOldFiles() {
+        if (BooleanSettings.DEBUG_LOG_INFINITE.get(false)) return
+        lastPruneTime = SystemClock.elapsedRealtime()
+        try {
+            // The current file is excluded by name, so a wall clock that was set back cannot make
+            // it look old enough to delete.
+            val currentName = currentPath?.fileName?.toString()
+            val oldFiles = listOwnFiles().filter { it.name != currentName }
+            for ((i, oldFile) in oldFiles.withIndex()) {
+                val age = System.currentTimeMillis() - oldFile.lastModified()
+                if (age > MAX_FILE_AGE_MS || i >= MAX_OLD_FILES) {
+                    if (oldFile.delete()) {
+                        Log.d("[Longshot][PersistentLog]", "Deleted old file $oldFile")
+                    }
                 }
             }
-        }
-        return deleted != 0
-    }
-
+        } catch (th: Throwable) {
+            // Cleanup failures do not stop logging.
+        }
+    }
+
+    // Returns the open writer while logPath is still its file, otherwise moves to logPath.
     private fun openWriter(logPath: Path): Writer {
-        var writer = writer
-        if (writer == null) {
-            writer =
-                Files.newBufferedWriter(logPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-            this.writer = writer
-        }
-        return writer!!
+        val openedWriter = writer
+        // A file deleted from outside has to be reopened, or the lines would go to a file that no
+        // longer has a name.
+        if (openedWriter != null && logPath == currentPath && Files.exists(logPath)) {
+            return openedWriter
+        }
+        closeWriter()
+        // Set before opening, so that a failed open can be reported with its path.
+        currentPath = logPath
+        val newWriter =
+            Files.newBufferedWriter(logPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+        writer = newWriter
+        pruneOldFiles()
+        return newWriter
     }
 
     private fun writeToFile(content: String) {
         if (logDir == null) return
         try {
-            val logPath = selectLogPath()
-            if (logPath == null) return
-            // A path that differs from currentPath, including the first write when currentPath is
-            // still null, rotates before the writer is opened.
-            if (logPath != currentPath) {
-                rotate()
-            }
+            val logPath = selectLogPath() ?: return
             val writer = openWriter(logPath)
             writer.write(content)
             writer.flush()
+            // Files also pass the age limit while one file stays open for a long time.
+            if (SystemClock.elapsedRealtime() - lastPruneTime >= PRUNE_INTERVAL_MS) {
+                pruneOldFiles()
+            }
         } catch (th: IOException) {
             // On an IOException the writer is dropped and currentPath is cleared, so the next
             // write rescans the folder.
-            closeWriter(null)
-            Log.w("[Longshot][PersistentLog]", "Failed to write: $currentPath", th)
-        }
-    }
-
-    // Reuses the newest log file while it is below maxSize, otherwise names a new one.
+            val failedPath = currentPath
+            closeWriter()
+            Log.w("[Longshot][PersistentLog]", "Failed to write: $failedPath", th)
+        }
+    }
+
+    // Stays on the current file, or continues the newest own file when none is open, as long as
+    // that file has room. Otherwise names a new one.
     private fun selectLogPath(): Path? {
-        val currentPath = currentPath
-        var logPath: Path? = currentPath
-        if (currentPath == null) {
-            val subPathArray = logDir?.toFile()?.listFiles { file -> file?.path?.contains(subName) == true }
-            if (subPathArray == null) {
-                logPath = null
-            } else {
-                subPathArray.sortWith { lhs, rhs -> rhs.lastModified().compareTo(lhs.lastModified()) }
-                val firstSubPath = subPathArray.firstOrNull()?.toPath()
-                logPath = firstSubPath
-            }
-        }
-        if (logPath != null) {
-            val logFile = logPath.toFile()
-            // A missing file has length 0 and counts as having room. With maxSize 1048576, a file
-            // of exactly 1048576 bytes is full, so a new name is made.
-            if ((logFile?.length() ?: maxSize) < maxSize) {
-                return logPath
-            }
+        val logPath = currentPath ?: listOwnFiles().firstOrNull()?.toPath()
+        if (logPath != null && hasRoom(logPath)) {
+            return logPath
         }
         // The name has one-second resolution, so two new names made within the same second are
         // equal and that file is appended to.
-        return logDir?.resolve("screenshot_${subName}_${fileNameFormat.format(Date())}.log")
+        return logDir?.resolve("$filePrefix${fileNameFormat.format(Date())}.log")
+    }
+
+    private fun hasRoom(logPath: Path): Boolean {
+        // A missing file has length 0 and counts as having room. With maxSize 1048576, a file of
+        // exactly 1048576 bytes is full.
+        if (logPath.toFile().length() < maxSize) return true
+        // With DEBUG_LOG_INFINITE on, the file in use keeps growing past maxSize.
+        return logPath == currentPath && BooleanSettings.DEBUG_LOG_INFINITE.get(false)
     }
 
     override fun warn(tag: String, msg: String, tr: Throwable?) {
@@ -262,5 +269,12 @@
         private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
         private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)
         private val logInfoPool = ObjectPool<LogInfo>({ LogInfo() }, 64)
+
+        /** Seven days. */
+        private const val MAX_FILE_AGE_MS = 604800000L
+        /** Files kept besides the one in use. */
+        private const val MAX_OLD_FILES = 2
+        /** One hour. */
+        private const val PRUNE_INTERVAL_MS = 3600000L
     }
 }
